When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab. Whatever tab the user had open (jobs, consult or Mine) is lost. The same path also has the home fragment's onResume called by hand from inside the activity's onCreate, before the fragment has been started. The screen should come back on the tab that was showing, with the matching bottom button and text marked. No tab fragment should get an onResume call before the activity itself is resumed.

Today onCreate has two paths. On a fresh start it just calls selectTab(0). On recreation it first looks up each restored tab fragment by the tag "tab" plus its index, puts it back into mFragments and hides it in one transaction. Then it also calls selectTab(0). The comment there says this outright: tab 0 is selected whichever tab was shown before. Nothing in the activity writes the current tab into the saved state, so there is nothing to go back to. A user on the Mine tab who rotates the phone lands on the home tab. Their tab fragment still exists, hidden, in the FragmentManager.

There is a second problem on the same path. selectTab works out shownAgain as "mFragments[index] was already non-null" before it creates anything. After recreation, mFragments[0] is always the restored home fragment, because the first onCreate always created it. So the restored call selectTab(0) sees shownAgain true. It runs executePendingTransactions and then calls mFragments[0].onResume() by hand. All of this happens inside the activity's onCreate. The fragment is only created at that point and has probably not built its view yet. Calling onResume there makes the fragment refresh before it is ready, and its real onResume follows soon after anyway. The manual call exists for one reason: to refresh a tab the user clicks back to while the screen is already running. It was never meant for onCreate.

Both problems have one cause. selectTab does not know whether the activity is already running, and onCreate does not know which tab to restore. I want the activity to remember its tab. I also want the hand-made lifecycle calls in selectTab to apply only once the activity has been resumed.

To remember the tab, I override onSaveInstanceState and put mCurrent into the bundle under a private key constant. onCreate always calls selectTab, and selectTab always sets mCurrent, so by the time state is saved mCurrent holds a real index from 0 to 4. In onCreate I read it back with getInt and a default of 0. I use it only if it lies within TAB_IDS.length, and otherwise fall back to 0. A bundle without the key therefore behaves exactly as today. The key only lives in the activity's own instance state, not in any stored or server format.

I considered hiding every restored fragment except the saved one and setting mCurrent directly. That would make selectTab return early, and then the bottom buttons and text colours would never be marked. Keeping the "hide all, then selectTab" shape is simpler, and the setSelected and setTextColor loop runs as it does now. The restored transaction hides the saved tab and selectTab's transaction shows it again. Both commit in order, so the net result is that only the chosen tab is visible.

For the lifecycle part I add a boolean mResumed. It is set to true in onResume right after super.onResume and before refreshMine, and cleared in a new onPause before super.onPause. In selectTab the manual onResume runs only when shownAgain and mResumed are both true. When the user taps a tab on a running screen, mResumed is true, so the refresh-on-show behaviour is unchanged. When onCreate selects a restored tab, mResumed is false. The call is then skipped, and the FragmentManager gives the fragment its real onResume along with the activity.

The Mine branch at the end of selectTab needs the same guard. Before, it could only be reached from a click, because onCreate always passed 0. Now onCreate can pass 4 when the user was on Mine. In that case executePendingTransactions may leave FragmentMine without a view. refreshMine would then skip quietly, or call refresh on a fragment that is not started. I guard that branch with mResumed too. The activity's onResume already calls refreshMine, so the Mine tab still gets its refresh once, at the right moment.

An example: the user is on tab 3 and rotates. With the present lines, mFragments[0] and mFragments[3] come back and are hidden. selectTab(0) then shows home, calls home's onResume from inside onCreate, and marks the home button, while the consult fragment stays hidden. With the new lines, the bundle holds 3 and selectTab(3) runs with mResumed false. The consult fragment is shown and the consult button and text are marked, with no manual onResume. A second example: the user was on tab 4 and the process is restored. Today that gives home again. Now selectTab(4) shows the restored FragmentMine and skips refreshMine, and the activity's onResume then refreshes it once.

Edge cases. A saved value out of range, such as from a changed tab count, falls back to 0. If the saved tab's fragment was never added, mFragments[index] stays null and selectTab creates it fresh, as it would on first use. Home still gets the intent extras as arguments only when it is newly created. A restored home fragment keeps the arguments it had, which are the extras from the callers that start this screen with a bundle. I assume BaseActivity does not rely on ActivityMain skipping onPause or onSaveInstanceState. Both overrides call super, so it should be unaffected, though that is worth checking.

Comments need updating so they stay true. The onCreate comment must say the earlier tab is selected again, with tab 0 as the fallback. The header comment should mention that the tab survives recreation and that manual onResume calls happen only while resumed. The two comments inside selectTab should explain why the calls are skipped before the activity resumes.

A test should recreate the activity after selecting each tab in turn. It should check that the same tab is visible, that only that button is selected, and that its text uses menu_text_pressed. It should also check that no tab fragment gets onResume before the activity's own onResume has run. Finally, a tab click on a running screen should still trigger exactly one extra onResume on a fragment that is shown again.

@@ -3,7 +3,8 @@
  * indexed by tab. selectTab hides the fragment on show, then shows the chosen one or creates it
  * under the tag "tab" plus its index, and marks the chosen tab's button and text color. The
  * activity listens on EventBus for VersionEvent from onCreate to onDestroy, and onResume refreshes
- * the Mine tab.
+ * the Mine tab. The shown tab is kept in the saved instance state and selected again after
+ * recreation; selectTab calls a tab's onResume by hand only while the activity is resumed.
  */
 package com.galravio.gzjobs.business.ui;
 
@@ -34,12 +35,19 @@
 	private static final int[] TAB_IDS = {R.id.menu_home, R.id.menu_jobzp, R.id.menu_jobqz, R.id.menu_consult, R.id.menu_mine};
 	private static final int[] TAB_TEXT_IDS = {R.id.menu_home_txt, R.id.menu_jobzp_txt, R.id.menu_jobqz_txt, R.id.menu_consult_txt, R.id.menu_mine_txt};
 	private static final String TAB_TAG = "tab";
+	/** Saved instance state key of the tab shown when the activity was stopped. */
+	private static final String STATE_TAB = "current_tab";
 
 	private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 	/**
 	 * -1 means no tab is shown yet, so the first selectTab never returns early.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * True between onResume and onPause. Before the activity is resumed the FragmentManager
+	 * resumes the shown tab itself, so selectTab must not call onResume by hand.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// After recreation the FragmentManager brings back the earlier tab fragments. They are
-		// found again by tag and hidden so they do not overlap, then tab 0 is selected whichever
-		// tab was shown before.
+		// found again by tag and hidden so they do not overlap, then the tab that was shown
+		// before is selected again. Without a saved tab, or with one out of range, tab 0 is shown.
+		int selected = 0;
 		if (savedInstanceState != null) {
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < TAB_IDS.length; i++) {
@@ -60,15 +69,33 @@
 				}
 			}
 			restored.commit();
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				selected = saved;
+			}
 		}
-		selectTab(0);
+		selectTab(selected);
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		refreshMine();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrent is always a tab index here, since onCreate always selects a tab.
+		outState.putInt(STATE_TAB, mCurrent);
 	}
 
 	@Override
@@ -131,14 +158,17 @@
 					i == index ? R.color.menu_text_pressed : R.color.menu_text_normal));
 		}
 		mCurrent = index;
-		if (shownAgain) {
+		if (shownAgain && mResumed) {
 			// The tabs refresh through onResume: a tab shown again refreshes as when it resumes.
+			// Before the activity is resumed (a restored tab selected from onCreate) the fragment
+			// may have no view yet, and it gets its own onResume together with the activity.
 			getSupportFragmentManager().executePendingTransactions();
 			mFragments[index].onResume();
 		}
-		if (index == 4) {
+		if (index == 4 && mResumed) {
 			// Runs the add at once so that a newly created FragmentMine already has its view and
-			// refreshMine does not skip it.
+			// refreshMine does not skip it. Before the activity is resumed, its onResume refreshes
+			// the Mine tab instead.
 			getSupportFragmentManager().executePendingTransactions();
 			refreshMine();
 		}
